When a code is decoded, the scanner hands off to the result screen with the system's default animation. Opening the scanner and backing out of it both use the app's own slide and shrink animations, so the most common exit is the only one that jumps. The hand-off after a successful scan should use the same animation as the scanner's own opening, so that moving forward to the result looks like one continuous motion. Backing out should look exactly as it does today, and the comment at the top of the file should describe the new behaviour.

The scanner sets its own animations in two places today. In onCreate it calls overridePendingTransition with slide_out_left_to_right as the enter animation and shrink_out as the exit animation, so the scanner comes in over whatever launched it. In onBackPressed it calls super.onBackPressed() and then overridePendingTransition with shrink_out and slide_in_right_to_left, so leaving by Back reverses that motion. The third way out is handleDecode. It calls startActivity for Scan2IDActivity and then finish(), and nothing overrides the pending transition. A successful scan, which is how this screen is meant to be left, therefore gets the platform default animation.

The cause is simply that the animation choice sits inline in each lifecycle method, and handleDecode never got one. I want the choice of animation pair to live in one place per direction, so the scanner's transitions cannot drift apart again. I will add two small private helpers next to the mediaPlayer field. applyForwardTransition applies the pair that onCreate uses today, and applyBackTransition applies the pair that onBackPressed uses today. onCreate and onBackPressed call them in the same position as their current inline calls, so nothing changes for those two paths.

For the decode path, the hand-off to the result screen is a forward move, so it uses the forward pair. The call goes after this.finish(). overridePendingTransition must follow startActivity or finish directly, and putting it after both keeps the existing comment about staying out of the back stack accurate and in place. I considered the back pair here, but that pair is what the user sees when returning to the screen underneath. Using it after a scan would suggest the scan was cancelled. The forward pair makes Scan2IDActivity slide in the same way the scanner itself did.

onUserLeaveHint stays as it is. When the user presses Home, the transition to the launcher belongs to the system, and forcing the app's shrink or slide on top of it would look wrong. The launch from handleDecode sets FLAG_ACTIVITY_NO_USER_ACTION, which probably keeps that hint from firing while the scanner hands off to Scan2IDActivity. The two exits should therefore not interfere with each other.

Two examples. Today, decoding a QR code whose text is "12345" puts "12345" and "QR_CODE" in the bundle, beeps, starts Scan2IDActivity and finishes, and the user sees the default activity animation. With the new lines the bundle, the flags, the result code 49374 and the beep are all unchanged, and the screen change plays slide_out_left_to_right for the incoming result screen and shrink_out for the departing scanner. Pressing Back gives shrink_out and slide_in_right_to_left both before and after the change, because applyBackTransition applies exactly that pair.

No names other files rely on change. handleDecode keeps its signature, so the call a test makes to it directly with a scale factor of 1f still compiles. The helpers are private, and overridePendingTransition needs no new import. The only other text to fix is the header comment. It currently says the screen "opens Scan2IDActivity with the text and format, then finishes" and mentions "custom transitions" only in passing. It should now say that the hand-off reuses the opening transition and that backing out reverses it.

One edge case is ordering in handleDecode. drawResultPoints and playBeep still run before the launch, so adding the transition call at the end does not delay decoding or the beep thread. Calling overridePendingTransition after finish() on an activity that is already finishing is allowed, and it only affects the animation of the current switch.

As for tests, the existing test that drives handleDecode is probably run under a framework that can shadow activities. If so, it could assert that the pending enter and exit animation ids after a decode are R.anim.slide_out_left_to_right and R.anim.shrink_out. The same test should keep checking that the started intent still carries BARCODE and FORMAT. A second case could press Back and assert shrink_out and slide_in_right_to_left, which guards against the two helpers being swapped later.

@@ -1,8 +1,9 @@
 /*
  * Barcode capture screen built on the ZXing CaptureActivity. When a code is decoded, it beeps,
- * draws the result points and opens Scan2IDActivity with the text and format, then finishes. The
- * screen is fixed to landscape with a transparent window and custom transitions, and it closes
- * when the user leaves it.
+ * draws the result points and opens Scan2IDActivity with the text and format, then finishes with
+ * the same transition the scanner uses when it opens. The screen is fixed to landscape with a
+ * transparent window; backing out plays the reverse transition, and it closes when the user
+ * leaves it.
  */
 package com.evnotor.android.pillid;
 
@@ -20,6 +21,22 @@
 public class ScanActivity extends CaptureActivity {
 	
 	MediaPlayer mediaPlayer = null;
+	
+	/*
+	 * Transition for moving forward: used when the scanner opens over the previous screen and
+	 * when it hands a decoded code on to the result screen, so both look like one motion.
+	 */
+	private void applyForwardTransition() {
+		this.overridePendingTransition(R.anim.slide_out_left_to_right, R.anim.shrink_out);
+	}
+	
+	/*
+	 * Transition for backing out of the scanner to the screen underneath; it reverses the
+	 * forward transition.
+	 */
+	private void applyBackTransition() {
+		this.overridePendingTransition(R.anim.shrink_out, R.anim.slide_in_right_to_left);
+	}
 	
 	public void playBeep() {
 		try {
@@ -47,12 +64,15 @@
 		this.startActivity(intent);
 		// Finishing right after the launch keeps the scanner out of the back stack.
 		this.finish();
+		// The hand-off to the result screen reuses the scanner's opening transition instead of
+		// falling back to the system default animation.
+		applyForwardTransition();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		this.overridePendingTransition(R.anim.shrink_out, R.anim.slide_in_right_to_left);
+		applyBackTransition();
 	}
 	
 	@Override
@@ -62,7 +82,7 @@
 		setContentView(R.layout.scan);	
 		ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
 		getWindow().setBackgroundDrawable(colorDrawable);	
-		this.overridePendingTransition(R.anim.slide_out_left_to_right, R.anim.shrink_out);	
+		applyForwardTransition();
 	}
 	
 	@Override
